Exporting energy reports can put the wrong report into a document. If a second export is requested while the first is still preparing its file name, two documents are asked for, and both end up with whichever report finished preparing last. A report also stays available after it has been handed to an output, so a further output gets the same report again.

Overlapping requests should lead to one document, holding the report requested last. Each report should serve one output only, and an output with no report waiting should just be closed. An exported file must match its name.

The export runs in two steps with a wait for the user between them. `onExportEvent` loads a profile and a group, builds a suggested name, stores the model in `pending` and posts `CreateDocument`. Later `onOutputAcquired` receives a uri and a stream, and reads `pending` to learn which report belongs in that stream. Neither the event nor the callback says which report is meant, so the whole link between a document and its content is that one field.

The field is written inside the coroutine, after both loads have been awaited. That makes the value depend on the order in which loads finish, not on the order in which the user asks. Nothing stops a second call to `onExportEvent` from starting while the first is suspended in `awaitPair`. Both coroutines then run to the end, both assign `pending`, and both post `CreateDocument` with their own name.

Take report A with timestamp T1 and report B with timestamp T2, both for project "Roof" and group "Barn". A is requested, then B, before A has its names. If A finishes first, `pending` becomes A and "T1 - Roof - Barn" is posted, then `pending` becomes B and "T2 - Roof - Barn" is posted. Any output acquired after that reads B, including the one for the document named after T1. If B's loads finish first, the final value is A, and the document named after T2 receives A instead. The user gets a file whose name and content disagree, and nothing signals it.

The second weakness is that `onOutputAcquired` only reads `pending` and leaves the value in place. The early exit through `report ?: run` therefore protects only against an output that arrives before any export has been prepared. Once one report has been stored, every later output finds a report, even when that report has already been handed over. An output nobody asked for should be closed, as the comment there promises for the case with no pending report.

I want one rule for each weakness: the newest request wins, and a stored report is handed out once. For the first rule I number the requests. `begin` increments a counter and returns the new number, and it is called before `launch`, so the numbers follow the order of the calls and do not depend on when a coroutine gets to run. After `awaitPair` the coroutine asks `isOutdated(request)` and returns if a newer number has been issued meanwhile. For A and B above, A holds 1 and B holds 2. Whichever finishes first, A sees that 1 differs from 2 and ends without an event, while B stores itself and posts "T2 - Roof - Barn". One document is asked for, and it receives B.

I place the check directly after the await, before the name is built. An outdated request has no use for the name, and building it calls `requireValue` on the project, which probably throws when the value is missing. There is no suspension point between the check and the `postEvent` call, so one check is enough as long as these coroutines run on a single thread. That is probably the main thread, as is usual for a view model, and the present field already relies on the same confinement.

Letting the first request win, by ignoring calls while one is loading, would also prevent the mix-up. I prefer the newest, because a user who picks another report has changed their mind, and silently dropping that choice is harder to understand. Cancelling the older coroutine is another option, but it depends on what `launch` returns and on how the base class treats a cancellation, which I would have to check first. Comparing numbers needs neither. The cost is that the outdated loads run to completion, which is two small reads.

A queue of reports looks attractive too, with one entry per `CreateDocument`. It fails because this class gets no call when the user dismisses the document picker. The entry for a dismissed document would stay at the head and be written into the next one, which is the same fault in another form. A single slot that the next request overwrites handles dismissal correctly: `keep` replaces the leftover report when the following request is ready.

For the second rule, `take` returns the report and clears the slot. `onOutputAcquired` holds the result in its local `report`, so the rest of that call works on a stable value whatever happens to the slot afterwards. A second output with no export in between gets null and goes through the existing branch that closes the stream and returns. If a write fails, the user has to export again, which is reasonable, since a new export asks for a new document anyway.

One overlap needs care. Suppose A has already posted its event, and B is requested just before the picker appears. I deliberately do not clear the slot in `begin`, because A's output may arrive while B is still loading, and it should then receive A. B stays the newest request and asks for its own document afterwards. If B finishes loading while A's picker is still open, B does replace A in the slot. Closing that gap needs the caller to say which document an output belongs to, or to report a dismissal, so it lies outside what this class can decide with its present signatures.

The counter and the slot belong together, so I put them in a small private class and keep the name `pending` for the instance. The public functions keep their signatures. The fragment goes on calling `onOutputAcquired` with a uri string and a stream, and `onExport` with the row's report. The comment at the top that describes the link between the steps has to state the new rules as well.

A test should hold back the loads for A, request B, and release them in both orders, expecting a single `CreateDocument` with B's timestamp each time. It should then deliver two outputs and check that the first receives B, while the second is closed with nothing written and no `OutputReady` posted for it. One more case should prepare A, leave its document unanswered, prepare B, and check that the next output gets B. Requesting the same report twice in quick succession should also give only one `CreateDocument`.

@@ -3,8 +3,10 @@
  * onLoad fetches the reports, converts them to FullEnergyReport and merges them into ReportsState.
  * Export is two-step: onExportEvent builds a file name, keeps the report in pending and posts
  * CreateDocument. Once the UI has an output stream, onOutputAcquired writes the serialized report
- * and posts OutputReady. The pending field links the two steps, so an output arriving before any
- * export request is simply closed.
+ * and posts OutputReady. The pending field links the two steps under two rules:
+ * - of several requests that overlap while loading, only the newest asks for a document;
+ * - a kept report is handed to one output only.
+ * An output that finds no kept report is simply closed.
  */
 package com.rensabex.talsania.ui.energy.history
 
@@ -34,7 +36,33 @@
     private val energyReportSerializer: Resolver
 ) : BaseViewModel() {
 //region [INTERNAL]
-    private var pending: FullEnergyReport? = null
+    /**
+     * Links the two steps of an export: the request that asks for a document and the output that
+     * is acquired for it later.
+     */
+    private class PendingExport {
+        private var newestRequest = 0
+        private var report: FullEnergyReport? = null
+
+        /** Numbers a new request, which outdates every earlier one that is still loading. */
+        fun begin(): Int = ++newestRequest
+
+        fun isOutdated(request: Int): Boolean = request != newestRequest
+
+        /** Keeps the report for the next output, replacing one whose output never arrived. */
+        fun keep(model: FullEnergyReport) {
+            report = model
+        }
+
+        /** Hands the kept report out once; until another is kept the result is null. */
+        fun take(): FullEnergyReport? {
+            val taken = report
+            report = null
+            return taken
+        }
+    }
+
+    private val pending = PendingExport()
 //endregion
 //region [PUBLIC API]
     //region [CONSTANTS]
@@ -49,20 +77,31 @@
     private fun currentState(): ReportsState = currentData as ReportsState? ?: ReportsState()
     //endregion
 
+    /**
+     * Asks for a document to hold the report. A request that is still loading when a newer one is
+     * made ends without an event.
+     */
     fun onExportEvent(model: FullEnergyReport) {
+        // Numbered outside the coroutine, so the numbers follow the order of the calls.
+        val request = pending.begin()
         launch {
             // Profile and group are loaded concurrently and both awaited before naming.
             val (accountInfo, group) = pairOf(
                 async { talsaNia.loadProfile() },
                 async { talsaNia.loadGroupByEnergyReport(model.id) }
             ).awaitPair()
+            // A newer export was requested during the loads, so this one must not replace its report
+            // or ask for a second document.
+            if (pending.isOutdated(request)) return@launch
+
             // A timestamp X, project A and group B give "X - A - B".
             val suggested = "%s - %s - %s".format(
                 model.date.format(DateFormats.fileTimestamp),
                 accountInfo.project.requireValue().name,
                 group.name
             )
-            pending = model
+            // Kept before the event is posted, so the report is in place when the output arrives.
+            pending.keep(model)
             postEvent(EnergyHistoryAction.CreateDocument(suggested))
         }
     }
@@ -72,8 +111,12 @@
      */
     fun onExport(model: Any?) = onExportEvent(model as FullEnergyReport)
 
+    /**
+     * Writes the kept report to the stream. Each kept report serves one output, so a further
+     * output needs a new export request.
+     */
     fun onOutputAcquired(uri: String, stream: OutputStream) {
-        val report = pending
+        val report = pending.take()
         // With no pending report nothing is written or posted; the stream is still closed.
         report ?: run {
             stream.closeQuietly()
